When a comparison name is too wide for one line, it is cut at whatever character reaches the limit, so Latin words and numbers such as "USB" or "2.0T" can be split across two lines and are hard to read. Wrapped names should keep such words whole where possible, even if a cell then needs another line. Chinese text, and words too long for one line, should still break anywhere.

The branch that handles a name which does not fit whole takes prefix, adds a newline and PADDING, and recurses on name.substring(i). The cut is always at i, which is probably the longest length that passed the width check, and nothing looks at which characters sit on either side of it. That is harmless between two Chinese characters, but it cuts a Latin word or a number in the middle.

Take "后排USB接口" when four characters fit. Today it becomes "后排US", a newline, PADDING and "B接口". If the cut moves back to the start of the word, index 2, the first line is "后排" and the next begins with "USB接". Likewise "LED headlamp" with eight characters fitting now gives "LED head" and "lamp", and will give "LED " and "headlamp". The recursion still receives everything after the cut, so no character is lost, and the shorter first piece should fit wherever the longer one did.

I could leave these names unbroken and let the text layout wrap them, but then the continuation lines would have no PADDING marker in front of them. Adjusting the index just before the string is joined keeps the marker and the recursion as they are. The test for a word character has to be narrow: Character.isLetter also accepts Chinese characters, so using it would treat a whole Chinese phrase as one word. I therefore count only ASCII letters, digits and the point, which keeps "2.0T" together. Accented letters are still break points, which seems acceptable here.

The main edge case is a word that begins the line. Moving back to index 0 would produce an empty line and recurse on the same name forever, so the cut stays at i there: "ABC" with two characters fitting still gives "AB" and then "C". A leading space needs the same care, because the remainder after a cut can start with one, and moving back to index 1 would leave a line holding only that space. Checking that the text before the word is not blank covers both cases. I leave the spaces themselves in the string, since stripping them is a separate question.

The visible effect is that some names wrap earlier and may take one more line. Row heights are worked out from strings built by the same two public methods that fill the cells, so height and content should move together, though a row with a mixed name is worth checking on a device. Tests should pin the two mixed examples, a purely Chinese name that breaks exactly where it did, a single overlong word, and a leading space before a long word. Each should also confirm that removing the newline and PADDING pairs gives back the original name.

@@ -140,7 +140,10 @@
                 if (i == name.length()) {
                     finalStr = prefix;
                 } else {
-                    finalStr = prefix + "\n" + PADDING + formatName(context, paint, name.substring(i));
+                    // Prefer a break before a Latin word or number to one inside it.
+                    int breakIndex = findBreakIndex(name, i);
+                    finalStr = name.substring(0, breakIndex) + "\n" + PADDING
+                            + formatName(context, paint, name.substring(breakIndex));
                 }
                 break;
             }
@@ -327,6 +330,35 @@
         return context.getResources().getDrawable(R.drawable.icon_hollow_circle).getIntrinsicWidth();
     }
 
+    /**
+     * Moves a line break that falls inside a Latin word or number back to the start of that word;
+     * for "后排USB接口" with fitEnd 4 the result is 2, so "USB" stays whole. fitEnd must be less
+     * than the length of the name.
+     */
+    private static int findBreakIndex(String name, int fitEnd) {
+        if (!isWordChar(name.charAt(fitEnd))) {
+            return fitEnd;
+        }
+        int wordStart = fitEnd;
+        while (wordStart > 0 && isWordChar(name.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        // With nothing but spaces before the word, moving back would leave a blank line, so the
+        // word itself is cut.
+        if (name.substring(0, wordStart).trim().length() == 0) {
+            return fitEnd;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Only ASCII letters, digits and the point in numbers like "2.0T" count; Character.isLetter
+     * would also accept Chinese characters, which may be separated anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.';
+    }
+
     public static int sp2px(Context context, int sp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
